A menu can contain an entry that has no child entries and a template the app does not recognize. Today a screen only finds this out when the user taps the entry and onMenuClicked throws ContentTemplate.UnrecognizedException. Give screens a cheap, non-suspending way to ask beforehand whether an entry leads anywhere, so that they can hide or disable dead entries. The answer must always agree with what a click does, also when support for another template is added later. Existing clicks must keep their destinations, page names and exception, and menuEntries must keep its content.

The comment on menuEntries describes its entries as ones that users can click further into the app, but nothing in this class guarantees that. onMenuClicked sends an entry with children to createMenuPair, a Content entry to createContentPair, and five more templates to fixed global actions. Everything else falls into the else branch and throws ContentTemplate.UnrecognizedException. The only way to learn that an entry is dead is therefore to click it.

onMenuClicked is also a poor tool for asking the question in advance. It is a suspend function, and its negative answer is an exception, so a screen that wants to grey out a row while binding it would have to launch a coroutine and catch a failure for each entry. What a screen needs is a plain Boolean, so I add canOpen, a public, non-suspending function that takes the same FeedMenu.Entry.

The main risk is that the Boolean and the mapping drift apart. The simplest canOpen would list the supported templates a second time. Then someone who adds a template to the click mapping but forgets the list gets a working entry that screens hide. To avoid that, I move the five fixed branches, Carousel, Department, Gallery, SpecialHeader and Resources, into a private createTemplatePair that returns null for any other template. onMenuClicked turns that null into the existing exception, and canOpen only checks whether the result is null. A new fixed template then needs one new branch, and both answers follow from it.

I considered going further and putting the whole mapping, including the calls to createMenuPair and createContentPair, behind one nullable function. That would make canOpen run subclass code just to answer a yes/no question, and I would have to check that every implementation is free of side effects. Both abstract functions return a non-null Pair, so the base class already knows that these two cases have a destination. canOpen therefore tests children.isNotEmpty() and the Content template directly, and calls createTemplatePair only for what remains.

Take an entry titled "Photos" with the Gallery template and no children. Under the present lines, a click gives ActionGlobalGallery(entry) paired with FeedPageName.Gallery("Photos"). Under the new lines, createTemplatePair builds exactly that pair, onMenuClicked returns it, and canOpen is true. Now take an entry titled "Quiz" with no children and a template that none of the branches names. A click throws UnrecognizedException with that entry both before and after, but canOpen now returns false, so a screen can know this before the tap.

The order of the checks matters in two cases. An entry with children opens a nested menu whatever its template is, so canOpen must be true even when the template is unrecognized, and the children check comes first in both functions. A Content entry gets null from createTemplatePair, because its pair belongs to the subclass. For that reason canOpen has to test Content itself, and the comment on createTemplatePair says that Content is not handled there. canOpen does not look inside the children: a nested menu whose entries are all dead still counts as openable, because the click on its parent does succeed.

Calling createTemplatePair from canOpen builds a direction and a page name that are then thrown away. These are small objects made from the entry and its title, so I accept that cost in exchange for having a single mapping. If a very long list ever made it noticeable, the result could be kept per entry by the screen.

I leave menuEntries unfiltered. Removing dead entries there would change what every menu displays, and whether to hide a row or merely disable it is a decision for the screen. Its comment should stop promising that every entry is clickable, though, and point to canOpen instead. The @throws text on onMenuClicked can also state its condition exactly in terms of canOpen. BaseMenuFragment destructures the result of onMenuClicked into two values, and this keeps working because the signature and the non-null Pair are unchanged.

A test should use a small concrete subclass and go through all templates without children, checking that canOpen is true exactly when onMenuClicked returns a pair and false when it throws UnrecognizedException. It should add an entry with an unrecognized template and one child, where canOpen is true and createMenuPair supplies the result. It should also pin the direction and page name of the five moved templates, especially the Contentsetup page name for Carousel and the Gallery action that takes no title, since those two are the easiest to alter by accident.

@@ -23,13 +23,13 @@
 ) : MenuViewModel2(coroutineExceptionHandler) {
 
     /**
-     * List of entries for this menu that users can click further into the app
+     * List of entries for this menu. Use [canOpen] to tell which of them users can click further into the app
      */
     abstract val menuEntries: LiveData<List<FeedMenu.Entry>>
 
     /**
      * Maps a [FeedMenu.Entry] to a pair containing the next destination as [NavDirections] and [FeedPageName] information.
-     * @throws [ContentTemplate.UnrecognizedException] if the [entry] cannot be mapped.
+     * @throws [ContentTemplate.UnrecognizedException] if [canOpen] is false for the [entry].
      */
     suspend fun onMenuClicked(entry: FeedMenu.Entry): Pair<NavDirections, FeedPageName> {
         // Runs under viewModelScope's context, so the work ends when the view model is cleared. A
@@ -40,27 +40,23 @@
                 // whatever its template.
                 entry.children.isNotEmpty() -> createMenuPair(entry)
                 // Content is left to the subclass, so each menu level picks its own direction
-                // while the rest of the mapping is shared.
+                // while createTemplatePair maps the other templates the same way for all menus.
                 entry.template == ContentTemplate.Content -> createContentPair(entry)
-                // Carousel logs the same Contentsetup page name as Content entries.
-                entry.template == ContentTemplate.Carousel ->
-                    ActionGlobalContentCarousel(entry, entry.title) to FeedPageName.Contentsetup(entry.title)
-                entry.template == ContentTemplate.Department ->
-                    ActionGlobalDepartment(entry, entry.title) to FeedPageName.Departments(entry.title)
-                // Gallery is the only action here built without the entry title.
-                entry.template == ContentTemplate.Gallery ->
-                    ActionGlobalGallery(entry) to FeedPageName.Gallery(entry.title)
-                entry.template == ContentTemplate.SpecialHeader ->
-                    ActionGlobalSpecialHeader(entry, entry.title) to FeedPageName.Specialheader(entry.title)
-                // Any other template with no child entries ends in the else branch, which throws
-                // UnrecognizedException.
-                entry.template == ContentTemplate.Resources ->
-                    ActionGlobalResources(entry, entry.title) to FeedPageName.Resources(entry.title)
-                else -> throw ContentTemplate.UnrecognizedException(
+                else -> createTemplatePair(entry) ?: throw ContentTemplate.UnrecognizedException(
                     entry
                 )
             }
         }
+    }
+
+    /**
+     * Whether [onMenuClicked] has a destination for the [entry]. Only the entry itself is checked, not its
+     * child entries.
+     */
+    fun canOpen(entry: FeedMenu.Entry): Boolean {
+        return entry.children.isNotEmpty() ||
+            entry.template == ContentTemplate.Content ||
+            createTemplatePair(entry) != null
     }
 
     /**
@@ -72,4 +68,26 @@
      * Create a pair that represents a clickable entry is rendered as content
      */
     abstract fun createContentPair(entry: FeedMenu.Entry): Pair<NavDirections, FeedPageName>
+
+    /**
+     * Create a pair for an entry whose template has the same destination in every menu, or null if there is
+     * none. Content is not handled here, see [createContentPair].
+     */
+    private fun createTemplatePair(entry: FeedMenu.Entry): Pair<NavDirections, FeedPageName>? {
+        return when (entry.template) {
+            // Carousel logs the same Contentsetup page name as Content entries.
+            ContentTemplate.Carousel ->
+                ActionGlobalContentCarousel(entry, entry.title) to FeedPageName.Contentsetup(entry.title)
+            ContentTemplate.Department ->
+                ActionGlobalDepartment(entry, entry.title) to FeedPageName.Departments(entry.title)
+            // Gallery is the only action here built without the entry title.
+            ContentTemplate.Gallery ->
+                ActionGlobalGallery(entry) to FeedPageName.Gallery(entry.title)
+            ContentTemplate.SpecialHeader ->
+                ActionGlobalSpecialHeader(entry, entry.title) to FeedPageName.Specialheader(entry.title)
+            ContentTemplate.Resources ->
+                ActionGlobalResources(entry, entry.title) to FeedPageName.Resources(entry.title)
+            else -> null
+        }
+    }
 }
